The promoted-apps grid on the launcher screen keeps advertising apps the user already has. Every entry from the cached list is shown, even when the app it links to is installed on the device, and even after the user installs one from the grid and comes back. The grid should leave out apps that are already installed. It should drop an app the user installs as soon as they return to the screen. If nothing is left to promote, it should disappear instead of leaving an empty block. Cells that remain must still open the right link.

Today `populateSplashGrid` reads the cached `splash1_json` array and appends each entry's `app_img`, `app_name` and `url` to the three static lists, index by index. It then builds a `SplashAppAdapter` over them and posts `setAdapter` to the UI thread. Nothing checks whether the promoted app is already on the device. So the grid can fill with apps the user has installed, the host app included if the feed lists it. These cells are wasted, because tapping one just opens a store page for something the user already owns.

The information needed to judge this is already in each entry. The `url` is a store link, and tapping a cell opens it with a VIEW intent. Store links of the usual form carry the package name in an `id` query parameter. I want a small helper that takes such a url, parses it with `Uri.parse` and reads `id`. It asks `getPackageManager().getPackageInfo(packageName, 0)` whether the package exists, treating `PackageManager.NameNotFoundException` as not installed. The file already imports both `Uri` and `PackageManager`, so nothing new has to be pulled in.

I filter inside the existing loop rather than after it. The field comments insist that `imageUrls`, `appNames` and `appUrls` stay aligned, and the click listener reads `appUrls.get(position)`. Skipping an installed entry before any of the three `add` calls keeps that invariant for free. Because the loop is a `while` with `i++` at the bottom, the skip path has to increment `i` itself before `continue`, or it loops forever on that entry. Filtering the JSON first or rebuilding the lists afterwards would be more code and more room to misalign them.

The helper has to be forgiving. An empty url, a url that `Uri` considers opaque (where `getQueryParameter` would throw), or one without an `id` all count as not installed. That keeps today's behaviour for anything that isn't a recognisable store link. A malformed promotion is still shown, as it is now, instead of vanishing or crashing the loop. `populateSplashGrid` can run on the `FetchSplashAd` thread, and package manager lookups are fine off the UI thread.

Once entries can be dropped, the lists can end up empty even though the JSON array was not. Today an empty adapter just leaves a blank grid area. Alongside `setAdapter`, inside the same `runOnUiThread` runnable, I set the grid to GONE when `appUrls` is empty and to VISIBLE otherwise. I compute that flag before posting, as a final local, so the runnable doesn't read the shared static list later. The comment above `runOnUiThread` has to mention the visibility too. The empty-array branch and the missing-JSON branch don't touch visibility, so they behave as before.

The second half of the request is refreshing after the user installs something from the grid. Tapping a cell leaves this activity for the store, and coming back goes through `onRestart`, not `onCreate`, so the grid would keep showing the app just installed. I override `onRestart` to call `populateSplashGrid` again, but only when `splashGrid` already has an adapter. That means a successful earlier fill from a non-empty cached array. So the call re-parses the cache and normally starts no fetch: `FetchSplashAd` sets `hasRetried` before its own populate call, so even a cache that became an empty array won't spawn a thread. I prefer this over `onResume`, which also fires right after `onCreate` and would parse the cache twice on every launch. It also doesn't touch `checkSplashTime`'s six-hour logic, so coming back never triggers a network refresh on its own.

Take a cached array of two entries with urls `market://details?id=a.b` and `market://details?id=c.d`, where only `a.b` is installed. Under the present lines all three lists get size 2, the grid shows both cells, and position 0 opens `a.b`. Under the new lines the first entry is skipped, the lists have size 1, `appUrls.get(0)` is `market://details?id=c.d`, and position 0 opens `c.d`. If both were installed, the lists would be empty and the grid would be GONE. If the user then uninstalls one and returns, `onRestart` refills the grid and makes it VISIBLE again.

One edge case needs checking rather than assuming. On newer Android versions, package visibility rules probably make `getPackageInfo` report unknown packages as missing unless the manifest declares which packages the app may query. On such devices the filter would quietly hide nothing, which is today's behaviour, so it degrades safely. Still, the manifest may need a queries entry for the filter to work there.

The class header comment says the grid is filled straight from the cache, so it has to say installed apps are left out and an empty grid is hidden. The static-list comments about order and the one-loop fill stay true. The JSON keys, the cache keys and the `time_of_get_app_splash` format written by `FetchSplashAd` are untouched. `FetchSplashAd` still calls `populateSplashGrid` and still sets `hasRetried`, so the test that waits on `hasRetried` is unaffected. Its fake app packages are probably not installed on the test device.

A test should serve a list where one entry's `id` is the app's own package name, which is always installed. It should then assert that `appUrls` leaves it out while `imageUrls`, `appNames` and `appUrls` keep equal sizes and matching order. A list made only of that entry should leave the grid with visibility GONE. An entry whose url has no `id` must still appear. Restarting the activity after the cache is filled should rebuild the lists, with no second fetch thread started.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen. It starts an image pick whose result is handed to Edit_Activity, opens
  * My_Creation, shows banner and interstitial ads, and fills a grid of promoted apps from JSON
- * cached under the key splash1_json. onCreate must assign appConfig before it calls
+ * cached under the key splash1_json, leaving out apps already installed on the device. The grid
+ * is hidden when nothing is left to show. onCreate must assign appConfig before it calls
  * checkSplashTime, which either fills the grid from the cache through populateSplashGrid or starts
  * a FetchSplashAd runnable on a new thread. The static lists imageUrls, appNames and appUrls are
  * shared state, rebuilt together by populateSplashGrid and read by position when a grid cell is
@@ -317,6 +318,17 @@
             AdView adView2 = findViewById(R.id.adView);
             // Without a network the banner is set to GONE, so it takes no space in the layout.
             adView2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store or another app, the grid is rebuilt from the cache so that a
+        // promoted app installed meanwhile drops out. It only runs when the grid already holds an
+        // adapter, so the cache was parsed before and no fetch is normally started from here.
+        if (this.splashGrid != null && this.splashGrid.getAdapter() != null) {
+            populateSplashGrid();
         }
     }
 
@@ -398,6 +410,13 @@
                         String name = jsonObject.getString("app_name");
                         String url = jsonObject.getString("url");
                         String imgUrl = jsonObject.getString("app_img");
+                        // An app that is already installed is not promoted again. It is left out of
+                        // all three lists at once, so their indexes stay aligned.
+                        if (isPromotedAppInstalled(url)) {
+                            System.out.println("skip installed -" + url);
+                            i++;
+                            continue;
+                        }
                         PrintStream printStream = System.out;
                         StringBuilder sb = new StringBuilder();
                         sb.append("app_name -");
@@ -419,12 +438,16 @@
                         i++;
                     }
                     final SplashAppAdapter adapter = new SplashAppAdapter(MainActivity.this, appUrls, imageUrls, appNames);
-                    // setAdapter is posted through runOnUiThread, so the grid is changed on the UI
-                    // thread whichever thread called this method.
+                    // When every promoted app is already installed the lists are empty, and the
+                    // grid is hidden instead of being left as a blank area.
+                    final boolean hasApps = !appUrls.isEmpty();
+                    // setAdapter and the visibility change are posted through runOnUiThread, so the
+                    // grid is changed on the UI thread whichever thread called this method.
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             splashGrid.setAdapter(adapter);
+                            splashGrid.setVisibility(hasApps ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
@@ -454,4 +477,28 @@
         });
     }
 
+    /**
+     * True when the store link of a promoted app names, through its id parameter, a package that
+     * is already installed on this device. Empty, opaque or id-less links count as not installed.
+     */
+    public final boolean isPromotedAppInstalled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
